The report revision converter builds the three-part key (tid, revision number, report instance id) in three separate places. The order is easy to get wrong because two of the parts are both Long. The two conversion directions also list their fields in slightly different orders. The values that move only one way (update date, unmodified status) are scattered among the shared ones, so checking the round trip by eye is harder than it should be. The key should be built in exactly one place, and both directions should read as mirror images. Nothing callers receive may change.

Today the helper converts a revision entity to its DTO and back. Separately, it turns either a key-only DTO or a full revision DTO into an `RgReportRevisionId`. The key is a three-argument constructor call taking tid, revisionNb and reportInstanceId, in that order. That call is written out three times: once in each `getRgReportRevisionId` overload and once in `getRgReportRevision`. The third copy first copies the DTO's getters into locals named `tid`, `revisionNb` and `reportInstanceId` and then passes those on. The comment there warns that the last two are both `Long`, so swapping them would still compile but silently address another revision. The warning sits next to only one of the three copies.

That is the duplication I want gone. The full-DTO overload of `getRgReportRevisionId` already does exactly what `getRgReportRevision` does inline. It reads the same three getters of the same DTO type and passes them in the same order. So `getRgReportRevision` can build its entity from `getRgReportRevisionId(rgReportRevisionDTO)` directly, and its locals and its own constructor call disappear. The two overloads still each spell out the constructor. I route both through one private static method, `newRgReportRevisionId`, which takes the three parts as `Integer`, `Long`, `Long` and is the only place that calls `new RgReportRevisionId`. The swap warning moves onto that method, where it covers every path.

I considered making the key-only overload the single builder and having the full-DTO overload delegate to it. That would mean constructing a throwaway `RgReportRevisionIdDTO` just to read it back, and the helper currently knows nothing about how that DTO is built. A private method that takes the three values is simpler and leaves both public overloads thin and symmetric. Both public signatures stay exactly as they are. The bean code that calls them, with `getIdDTO()` results in two places and full revision DTOs in another, keeps compiling and gets the same key.

The parameter types come from what `getRgReportRevision` already shows. It stores the full DTO's getters in an `Integer` and two `Long`s, so that overload fits the new method without conversion. For the key-only DTO, its getters probably return the same types, since it mirrors the entity key. If any of them returned a primitive, boxing into the wrapper parameter and unboxing again inside the constructor would leave the value unchanged. A null from a getter behaves the same as before as well. Whatever the constructor does with a null today, it still receives that null as the same argument.

The second part of the same goal is the field lists. In `getRgReportRevisionDTO`, `setLockCount`, `setUpdatedDate` and `setModifiedById` come first, then the flattened key, then the long run of shared fields ending at `setCheckInUserId`. In `getRgReportRevision`, the key comes first through the constructor and `setLockCount` follows. The shared fields come in nearly the same run, but `setReportUnmodifiedStatus` is wedged between `setReportReasonCd` and `setCheckoutDate`, and `setModifiedById` comes last. Laying the two methods side by side, the lists almost match. Each one-way field, though, sits in a different spot in each direction, which makes it hard to confirm that nothing else is missing.

I reorder so that both methods go key, lock count, the shared run from report status through check-in user id, and then modifiedById. After that, each method ends with its own one-way value. `getRgReportRevisionDTO` ends with the update date, and `getRgReportRevision` ends with reportUnmodifiedStatus. The existing comment for reportUnmodifiedStatus moves along with it. The doc comments of both conversion methods now say that the shared fields follow the same order and that the one-way value comes last. The class header states that the key is rebuilt in a single place.

In `getRgReportRevisionDTO` I also read `rgReportRevision.getId()` once into a local `RgReportRevisionId` rather than three times. The class already imports that type and `getRgReportRevision` constructs the entity with it, so `getId()` almost certainly returns it. One of the beans passes the result of a query's `getReference` straight into this method. Calling the id getter once instead of three times on such a reference is harmless. The comment above the key block used to say that `getRgReportRevision` reads the three fields back. With the new routing they are read back by `getRgReportRevisionId`, so I adjust that sentence.

Reordering setter calls is only a pure refactor if the setters and getters are plain property accessors without side effects that depend on each other. For a JPA entity and a transfer object that is almost certainly so. Nothing in this class suggests otherwise, and every value still comes from the same getter and goes to the same setter. The set of fields copied in each direction is unchanged. The update date still moves only from entity to DTO, reportUnmodifiedStatus only from DTO to entity, and modifiedById in both directions.

A concrete case: a full DTO with tid 7, revisionNb 3 and reportInstanceId 42. Today `getRgReportRevisionId(dto)` calls `new RgReportRevisionId(7, 3L, 42L)` itself. `getRgReportRevision(dto)` reads the same three values into locals and makes the same call. Afterwards both reach `newRgReportRevisionId(7, 3L, 42L)`, which makes that identical constructor call. The resulting entity has the same key. A key-only DTO holding 7, 3 and 42 likewise still yields arguments (7, 3L, 42L).

A second case concerns the one-way fields. Take an entity with update date D and modifiedById 5, converted to a DTO and back. Today the DTO receives D and 5 early in the method. Afterwards it receives them at the end, so the DTO is the same. Converting back, the new entity gets modifiedById 5 and not D, both before and after. Its reportUnmodifiedStatus still comes from whatever default the DTO holds, because `getRgReportRevisionDTO` never sets it. It is now applied as the final call rather than mid-list, with the same value.

Nothing outside the class has to change. The only new member is private, and no public name, parameter or return type moves. The comment about `RgReportInstanceDTOHelper` copying modifiedById in one direction only stays as it is, since its statement about this class remains true.

A test should pin down the key order on every path. It should build a key-only DTO and a full DTO with distinct values for revisionNb and reportInstanceId (3 and 42 rather than equal numbers). It should then assert that both `getRgReportRevisionId` overloads and the id of `getRgReportRevision`'s result report tid 7, revisionNb 3 and reportInstanceId 42. A round-trip test should confirm that every shared field survives entity to DTO to entity. It should also confirm that the update date does not come back and that reportUnmodifiedStatus on the rebuilt entity equals the DTO's default. That keeps the documented asymmetry from drifting silently.

@@ -1,9 +1,10 @@
 /*
  * Translates report revision entities, their DTOs and key-only DTOs into one another. The
  * three-part key of tid, revision number and report instance id is flattened into DTO fields by
- * getRgReportRevisionDTO. It is rebuilt by both getRgReportRevisionId overloads and by
- * getRgReportRevision, always in that constructor order. Most fields are copied one by one in both
- * directions, but a few move only one way, so a round trip does not restore every value.
+ * getRgReportRevisionDTO. It is rebuilt in a single place, newRgReportRevisionId, which both
+ * getRgReportRevisionId overloads use and which getRgReportRevision reaches through the overload
+ * for a full DTO. Both directions copy the shared fields in the same order; the few values that
+ * move only one way come last in each method, so a round trip does not restore every value.
  */
 package com.tordanor.vrs3.rg2.ejb3.utility;
 
@@ -17,20 +18,19 @@
     /**
      * Copies every field that getRgReportRevision sets back except reportUnmodifiedStatus, which
      * is never read from the entity here. A DTO built by this method and converted back therefore
-     * passes the DTO's default for that status. The update date does move in this direction,
-     * unlike the reverse one.
+     * passes the DTO's default for that status. The shared fields follow the same order as in
+     * getRgReportRevision; the update date, which moves only in this direction, comes last.
      */
     public static RgReportRevisionDTO getRgReportRevisionDTO(
             RgReportRevision rgReportRevision) {
         RgReportRevisionDTO rgReportRevisionDTO = new RgReportRevisionDTO();
-        rgReportRevisionDTO.setLockCount(rgReportRevision.getLockCount());       
-        rgReportRevisionDTO.setUpdatedDate(rgReportRevision.getUpdatedDate());
-        rgReportRevisionDTO.setModifiedById(rgReportRevision.getModifiedById());
-        // The key is flattened into three separate DTO fields, which getRgReportRevision later
+        // The key is flattened into three separate DTO fields, which getRgReportRevisionId later
         // reads back in the order tid, revisionNb, reportInstanceId.
-        rgReportRevisionDTO.setTid(rgReportRevision.getId().getTid());
-        rgReportRevisionDTO.setRevisionNb(rgReportRevision.getId().getRevisionNb());
-        rgReportRevisionDTO.setReportInstanceId(rgReportRevision.getId().getReportInstanceId());
+        RgReportRevisionId rgReportRevisionId = rgReportRevision.getId();
+        rgReportRevisionDTO.setTid(rgReportRevisionId.getTid());
+        rgReportRevisionDTO.setRevisionNb(rgReportRevisionId.getRevisionNb());
+        rgReportRevisionDTO.setReportInstanceId(rgReportRevisionId.getReportInstanceId());
+        rgReportRevisionDTO.setLockCount(rgReportRevision.getLockCount());
         rgReportRevisionDTO.setReportStatus(rgReportRevision.getReportStatus());
         rgReportRevisionDTO.setReportName(rgReportRevision.getReportName());
         rgReportRevisionDTO.setStartDate(rgReportRevision.getStartDate());
@@ -54,50 +54,54 @@
         rgReportRevisionDTO.setCheckInComments(rgReportRevision.getCheckInComments());
         rgReportRevisionDTO.setCheckInDate(rgReportRevision.getCheckInDate());
         rgReportRevisionDTO.setCheckInUserId(rgReportRevision.getCheckInUserId());
+        rgReportRevisionDTO.setModifiedById(rgReportRevision.getModifiedById());
+        // updatedDate moves only from entity to DTO; getRgReportRevision does not copy it back.
+        rgReportRevisionDTO.setUpdatedDate(rgReportRevision.getUpdatedDate());
         return rgReportRevisionDTO;       
     }
 
     /**
-     * Both getRgReportRevisionId overloads pass the same three values in the same order and differ
-     * only in the DTO type they accept. A key DTO and a full revision DTO holding equal values
-     * therefore give equal constructor arguments.
+     * Both getRgReportRevisionId overloads hand the same three values to newRgReportRevisionId and
+     * differ only in the DTO type they accept. A key DTO and a full revision DTO holding equal
+     * values therefore give equal constructor arguments.
      */
     public static RgReportRevisionId getRgReportRevisionId(
             RgReportRevisionIdDTO rgReportRevisionIdDTO) {
-        RgReportRevisionId rgReportRevisionId = new RgReportRevisionId(
+        return newRgReportRevisionId(
             rgReportRevisionIdDTO.getTid(),
             rgReportRevisionIdDTO.getRevisionNb(),
             rgReportRevisionIdDTO.getReportInstanceId());
-
-        return rgReportRevisionId;
     }
 
     public static RgReportRevisionId getRgReportRevisionId(
             RgReportRevisionDTO rgReportRevisionDto) {
         // Only the three key fields are read; every other value on the full DTO is ignored.
-        RgReportRevisionId rgReportRevisionId = new RgReportRevisionId(
-            rgReportRevisionDto.getTid(), rgReportRevisionDto.getRevisionNb(),
+        return newRgReportRevisionId(
+            rgReportRevisionDto.getTid(),
+            rgReportRevisionDto.getRevisionNb(),
             rgReportRevisionDto.getReportInstanceId());
-        return rgReportRevisionId;
+    }
+
+    /**
+     * The only place the key is built. The order must be tid, revisionNb, reportInstanceId. The
+     * last two are both Long, so swapping them would compile and silently address another
+     * revision.
+     */
+    private static RgReportRevisionId newRgReportRevisionId(
+            Integer tid, Long revisionNb, Long reportInstanceId) {
+        return new RgReportRevisionId(tid, revisionNb, reportInstanceId);
     }
     
     /**
-     * Builds a new entity whose key comes from the DTO's three key fields. The DTO's updatedDate
-     * is not copied, so the returned entity keeps whatever update date its constructor leaves.
+     * Builds a new entity whose key comes from the DTO's three key fields through
+     * getRgReportRevisionId. The shared fields follow the same order as in getRgReportRevisionDTO.
+     * The DTO's updatedDate is not copied, so the returned entity keeps whatever update date its
+     * constructor leaves.
      */
     public static RgReportRevision getRgReportRevision(
             RgReportRevisionDTO rgReportRevisionDTO) {
-        Integer tid = rgReportRevisionDTO.getTid();
-        Long revisionNb = rgReportRevisionDTO.getRevisionNb();
-        Long reportInstanceId = rgReportRevisionDTO.getReportInstanceId();
-
-        // The order must be tid, revisionNb, reportInstanceId. The last two are both Long, so
-        // swapping them would compile and silently address another revision.
-        RgReportRevisionId rgReportRevisionId = new RgReportRevisionId(
-            tid,
-            revisionNb, reportInstanceId);
         RgReportRevision rgReportRevision = new RgReportRevision(
-            rgReportRevisionId);
+            getRgReportRevisionId(rgReportRevisionDTO));
         // The lock count is carried over from the DTO rather than reset, so the entity reflects
         // the count the caller read.
         rgReportRevision.setLockCount(rgReportRevisionDTO.getLockCount());       
@@ -116,9 +120,6 @@
         rgReportRevision.setCropMarkFg(rgReportRevisionDTO.getCropMarkFg());
         rgReportRevision.setContentFilterId(rgReportRevisionDTO.getContentFilterId());
         rgReportRevision.setReportReasonCd(rgReportRevisionDTO.getReportReasonCd());
-        // reportUnmodifiedStatus is set only in this direction, since getRgReportRevisionDTO never
-        // copies it out.
-        rgReportRevision.setReportUnmodifiedStatus(rgReportRevisionDTO.getReportUnmodifiedStatus());
         rgReportRevision.setCheckoutDate(rgReportRevisionDTO.getCheckoutDate());
         rgReportRevision.setCheckoutUserId(rgReportRevisionDTO.getCheckoutUserId());
         rgReportRevision.setMaximumFileRevision(rgReportRevisionDTO.getMaximumFileRevision());
@@ -128,6 +129,9 @@
         // modifiedById moves in both directions here, whereas RgReportInstanceDTOHelper only
         // copies it from entity to DTO.
         rgReportRevision.setModifiedById(rgReportRevisionDTO.getModifiedById());
+        // reportUnmodifiedStatus is set only in this direction, since getRgReportRevisionDTO never
+        // copies it out.
+        rgReportRevision.setReportUnmodifiedStatus(rgReportRevisionDTO.getReportUnmodifiedStatus());
 
         return rgReportRevision;   
     }
